The in-app banner test only ever engages the saver banner and dismisses the card banner. It would still pass if the details page always showed the saver offer, if merely opening a banner retired it, or if acting on one banner disturbed the count of the other. We want both banners exercised in both parts, with retirement tied to the confirm and each banner's count shown to be independent, so that such mix-ups are caught.

The present scenario walks one fixed path. It engages `saver-offer`, checks that `InAppBannerActivity` is up with the saver title and text, follows `/confirm`, expects a count of -1, then dismisses `card-offer` and expects 1. Each check is sound, but together they fix which banner plays which part. The card entry, which closes the published list, is never opened, and the saver is never dismissed.

That leaves three kinds of mistake unnoticed. The first is a page that ignores `bannerID` and always renders the saver entry: the page holds "Save more this year" and the present check is satisfied. The second is a banner retired as soon as it is engaged: the count is only read after `/confirm`, so -1 looks right whether the confirm or the opening caused it. The third is a leak between banners: nothing reads the card's count between the saver's confirm and the card's dismissal, and nothing reads the saver's count again after that dismissal.

I prefer running the same scenario twice with the roles swapped to writing a second, separate test body. The setup and the order of steps are identical, and only the engaged banner, its title, its text and the dismissed banner differ. So the existing body becomes a private helper with those four parameters, and the existing test keeps its name and passes the values it uses today. A second test passes the card as engaged and the saver as dismissed. Both ids are the banner name followed by `-offer`, so the helper can build them from the names and the links stay the same for the first case.

Within the helper I want three more checks. After the page opens and before `/confirm`, the engaged banner's count must not be -1. I take the dismissed banner's count before anything is engaged and expect the same value after the confirm; comparing with what was read, and not with a fixed starting number, avoids assuming what an unseen banner reports. After the dismissal the engaged banner must still be at -1. The existing expectations of -1 and 1 stay exactly as strict.

Take the page that always shows the saver. Today, engaging `saver-offer` finds "Save more this year" and passes. With the swapped case, engaging `card-offer` looks for "A card for travel", does not find it in that page, and fails with the page as its message. Take instead an engage that retires at once: today the count reads -1 after the confirm and passes, while the new check before the confirm sees -1 and fails.

The one thing to watch is state carried from one test to the next. The two cases use the same ids, so a retired `saver-offer` surviving from the first would break the count of 1 expected in the second. The runner probably gives each test a fresh app, but that has to be checked when both run together. Should state leak, the checks fail loudly and do not pass by accident. The class comment also needs a sentence saying that either banner can take either part, since it now describes both cases.

@@ -19,6 +19,7 @@
 /**
  * Two custom banners that the bank publishes on its CMS reach the home page of a customer enrolled for SCA;
  * one engaged opens its full page, whose confirm retires it; the other dismissed is counted as seen.
+ * Either banner can take either part, and what happens to one leaves the count of the other alone.
  */
 @RunWith(AppTestRunner.class)
 public class InAppBannersTest {
@@ -30,6 +31,18 @@
 
     @Test
     public void bannersShowAndOneOpensTheOtherIsDismissed() {
+        engageOneAndDismissTheOther("saver", "Save more this year", "Earn 2% on an Online Saver.", "card");
+    }
+
+    @Test
+    public void theSecondBannerOpensAndTheFirstIsDismissed() {
+        engageOneAndDismissTheOther("card", "A card for travel", "No fees abroad", "saver");
+    }
+
+    /** Opens and confirms the banner named engaged, whose page has the title and text, then dismisses the other. */
+    private static void engageOneAndDismissTheOther(String engaged, String title, String text, String dismissed) {
+        String engagedId = engaged + "-offer";
+        String dismissedId = dismissed + "-offer";
         try (Tracking tracking = new Tracking()) {
             AppSession.register(AppSession.JOHN);
             // the bank publishes two custom banners on its CMS
@@ -42,16 +55,21 @@
             // John is enrolled for SCA on his phone, so the home page shows him the banners
             assertTrue(tracking.events().toString(), tracking.events().toString().contains("InAppBanner"));
 
-            AppSession.follow(run, "/banners?bannerName=saver&bannerID=saver-offer&action=engage");
+            int untouched = CustomBannerTracker.getBannerCount(dismissedId);
+            AppSession.follow(run, "/banners?bannerName=" + engaged + "&bannerID=" + engagedId + "&action=engage");
             String page = AppSession.lastJs(run);
             assertEquals("InAppBannerActivity", run.screen().getClass().getSimpleName());
-            assertTrue(page, page.startsWith("javascript:mob.inAppBannerDetails.init(") && page.contains("Save more this year")
-                    && page.contains("Earn 2% on an Online Saver."));
+            assertTrue(page, page.startsWith("javascript:mob.inAppBannerDetails.init(") && page.contains(title)
+                    && page.contains(text));
+            // opening the page does not retire the banner, only its confirm does
+            assertTrue(CustomBannerTracker.getBannerCount(engagedId) != -1);
             AppSession.follow(run, "/confirm");
-            assertEquals(-1, CustomBannerTracker.getBannerCount("saver-offer"));
+            assertEquals(-1, CustomBannerTracker.getBannerCount(engagedId));
+            assertEquals(untouched, CustomBannerTracker.getBannerCount(dismissedId));
 
-            AppSession.follow(run, "/banners?bannerName=card&bannerID=card-offer&action=dismiss");
-            assertEquals(1, CustomBannerTracker.getBannerCount("card-offer"));
+            AppSession.follow(run, "/banners?bannerName=" + dismissed + "&bannerID=" + dismissedId + "&action=dismiss");
+            assertEquals(1, CustomBannerTracker.getBannerCount(dismissedId));
+            assertEquals(-1, CustomBannerTracker.getBannerCount(engagedId));
         }
     }
 }
